The follow/unfollow handling in the channel list adapter is written out several times over. The button's followed and not-followed looks are spelled out in three branches of the row binding. The click handler has two near-identical branches that differ only in the new status and the service method. There are also two pairs of Volley listeners that differ only in the status they restore. Any change to the button style or the rollback rule has to be made in several places, and they can drift apart. The behaviour should stay exactly as it is, with one definition of each part.

Today getView styles the follow button in three places. With isLogin set and entry.isStatus() true, it sets R.string.followed, white text and followed_border. With isLogin set and the status false, it sets R.string.follow, "#2b5a83" and follow_border. Without sign-in it repeats that same follow styling. So there are only two looks, chosen by one condition: the row is signed in and the entry is followed. Writing them out three times means a colour or drawable change has to be made twice for the follow look and could easily miss one branch.

The click handler has the same shape. After reading status from the clicked entry, each branch flips the entry's status, calls notifyDataSetChanged, builds a HashMap with UserToken and ChannelId, and calls VolleyGeneric.getJson. The unfollow branch sets false and uses UnFollowChannel with responseUnFollow and errorUnFollow. The follow branch sets true and uses FollowChannel with responseFollow and errorFollow. Only three things vary: the new value, which is always !status, the URL, and the status restored on failure, which is always the old status.

That leads to the four listener factories. errorUnFollow and errorFollow differ only in whether they call setStatus(true) or setStatus(false). The same holds for responseUnFollow and responseFollow. In every case the value restored is the status the entry had before the click. I want one error factory and one response factory, each taking the entry and that previous status.

For the styling I add a private helper, applyFollowStyle, that takes the TextView and a boolean for the followed look. getView calls it with isLogin && entry.isStatus(). That one expression covers all three current branches: signed in and followed gives the followed look; signed in and not followed, or not signed in, gives the follow look. The status field is still written during binding only when isLogin is set, as today, so the scratch field and its comment stay accurate. I keep the assignment instead of dropping it, because the field is package-visible and nothing should change about when it is written.

In the click handler, one path calls entry.setStatus(!status) and builds the map once. It picks the URL with a conditional on status: true, meaning currently followed, selects UnFollowChannel, and false selects FollowChannel. It passes status as the previous value to both listener factories. I considered passing a "follow" flag instead of the previous status. The previous status is what each rollback actually restores, though, so naming it that way makes the restore obvious. The value is captured as a final parameter when getJson is called, so later changes to the shared status field or entry field cannot affect it. That keeps the guarantee the existing comment gives about late replies.

Here is a worked example. Take a signed-in user tapping an entry whose isStatus() is true. Today the unfollow branch sets false, redraws and posts to UnFollowChannel. If the reply is "false", responseUnFollow sets it back to true. With the new code, status is true, so setStatus(false) runs, the URL is UnFollowChannel and previousStatus is true. A "false" reply makes responseToggle call setStatus(true), which is the same result. A tap on an unfollowed entry gives setStatus(true), FollowChannel and previousStatus false. A network error then makes errorToggle call setStatus(false), which matches errorFollow.

Edge cases carry over unchanged. A null response still throws NullPointerException inside the try, which is caught, so the toggled status is kept. A body such as "True" or "true " still counts as failure and is rolled back. Without sign-in the click still only shows the plz_sign_in toast and sends nothing, because that else branch is untouched. The log tag and message in the error listener stay identical. The request keys, their values and the two URLs are exactly the strings used today, so the service sees the same calls.

The removed factories were private, so no other class can depend on them. The comments in the click handler about optimistic toggling and late replies are adjusted to describe the single path. A test should cover four cases. First, a signed-in followed row renders the followed text, white colour and followed_border, while a signed-out row renders the follow look even when isStatus() is true. Second, tapping a followed entry posts to UnFollowChannel, and a non-"true" reply or an error restores true. Third, tapping an unfollowed entry posts to FollowChannel, and a failure restores false. Fourth, a null response leaves the toggled state in place.

@@ -125,6 +125,22 @@
 
     }
 
+    /**
+     * Draws the follow button either as followed (white text on followed_border) or as not
+     * followed (blue text on follow_border).
+     */
+    private void applyFollowStyle(TextView tvFollow, boolean followed) {
+        if (followed) {
+            tvFollow.setText(R.string.followed);
+            tvFollow.setTextColor(Color.parseColor("#ffffff"));
+            tvFollow.setBackgroundResource(R.drawable.followed_border);
+        } else {
+            tvFollow.setText(R.string.follow);
+            tvFollow.setTextColor(Color.parseColor("#2b5a83"));
+            tvFollow.setBackgroundResource(R.drawable.follow_border);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -169,29 +185,12 @@
         holder.tvVideoUploadDate2.setText(entry.getChannelVideos().get(1).getSentDate());
         holder.tvVideoUploadDate3.setText(entry.getChannelVideos().get(2).getSentDate());
 
-        // The button style follows entry.isStatus(): true gives the followed text in white on
-        // followed_border, and false gives the follow text on follow_border.
+        // For a signed-in user the button style follows entry.isStatus(); without sign-in every
+        // row shows the follow style.
         if (isLogin) {
-            if (entry.isStatus()) {
-
-                status = true;
-
-                holder.tvFollow.setText(R.string.followed);
-                holder.tvFollow.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvFollow.setBackgroundResource(R.drawable.followed_border);
-            } else {
-
-                status = false;
-
-                holder.tvFollow.setText(R.string.follow);
-                holder.tvFollow.setTextColor(Color.parseColor("#2b5a83"));
-                holder.tvFollow.setBackgroundResource(R.drawable.follow_border);
-            }
-        } else {
-            holder.tvFollow.setText(R.string.follow);
-            holder.tvFollow.setTextColor(Color.parseColor("#2b5a83"));
-            holder.tvFollow.setBackgroundResource(R.drawable.follow_border);
-        }
+            status = entry.isStatus();
+        }
+        applyFollowStyle(holder.tvFollow, isLogin && entry.isStatus());
 
 
         // A new listener is set on every bind and captures this row's position, so a recycled view
@@ -214,31 +213,20 @@
                     // request, so the button changes at once. For example, a followed entry
                     // switches to follow, and if UnFollowChannel fails or replies with anything
                     // other than "true", the error or response listener sets it back to followed.
-                    if (status) {
-                        // UNFOLLOW
-                        entry.setStatus(false);
-                        notifyDataSetChanged();
-                        HashMap<String, String> mHashMap = new HashMap<String, String>();
-                        mHashMap.put("UserToken", settings.getString("token", ""));
-                        mHashMap.put("ChannelId", entry.getChannelID());
-
-                        VolleyGeneric mVolleyGeneric = new VolleyGeneric(getContext());
-                        // Each listener captures this entry, so a late reply reverts the right
-                        // channel even after the shared field has moved on.
-                        mVolleyGeneric.getJson("https://service.example/AndroidService.asmx/UnFollowChannel", responseUnFollow(entry), errorUnFollow(entry), mHashMap);
-                    } else {
-                        // FOLLOW
-                        entry.setStatus(true);
-                        notifyDataSetChanged();
-                        HashMap<String, String> mHashMap = new HashMap<String, String>();
-                        mHashMap.put("UserToken", settings.getString("token", ""));
-                        mHashMap.put("ChannelId", entry.getChannelID());
-
-                        VolleyGeneric mVolleyGeneric = new VolleyGeneric(getContext());
-                        // Mirrors the unfollow branch: status is already true here, and
-                        // errorFollow or a reply other than "true" returns it to false.
-                        mVolleyGeneric.getJson("https://service.example/AndroidService.asmx/FollowChannel", responseFollow(entry), errorFollow(entry), mHashMap);
-                    }
+                    // Following works the same way in the other direction through FollowChannel.
+                    entry.setStatus(!status);
+                    notifyDataSetChanged();
+                    HashMap<String, String> mHashMap = new HashMap<String, String>();
+                    mHashMap.put("UserToken", settings.getString("token", ""));
+                    mHashMap.put("ChannelId", entry.getChannelID());
+
+                    String url = status
+                            ? "https://service.example/AndroidService.asmx/UnFollowChannel"
+                            : "https://service.example/AndroidService.asmx/FollowChannel";
+                    VolleyGeneric mVolleyGeneric = new VolleyGeneric(getContext());
+                    // Both listeners capture this entry and its previous status, so a late reply
+                    // reverts the right channel even after the shared fields have moved on.
+                    mVolleyGeneric.getJson(url, responseToggle(entry, status), errorToggle(entry, status), mHashMap);
 
                 } else {
                     // Without sign-in no request is sent and the entry's status is left unchanged.
@@ -266,32 +254,32 @@
     }
 
     // VOLLEY METHODS
-    //region UNFOLLOW
-    private Response.ErrorListener errorUnFollow(final PicasaEntryChannelNew entry) {
+    //region FOLLOW / UNFOLLOW
+    private Response.ErrorListener errorToggle(final PicasaEntryChannelNew entry, final boolean previousStatus) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the optimistic unfollow is undone by restoring the
-                // followed state and redrawing.
-                entry.setStatus(true);
+                // On a network or server error, the optimistic toggle is undone by restoring the
+                // previous state and redrawing.
+                entry.setStatus(previousStatus);
                 notifyDataSetChanged();
                 Log.e("VOLLEY ERROR : ", "" + error);
             }
         };
     }
 
-    private Response.Listener<String> responseUnFollow(final PicasaEntryChannelNew entry) {
+    private Response.Listener<String> responseToggle(final PicasaEntryChannelNew entry, final boolean previousStatus) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
                     // Any body other than exactly "true", including a different case or extra
-                    // whitespace, counts as failure. A null body throws inside the try and is
-                    // caught, which leaves the toggled status as it is.
+                    // whitespace, counts as failure and restores the previous state. A null body
+                    // throws inside the try and is caught, which leaves the toggled status as it is.
                     if (!response.equals("true")) {
-                        entry.setStatus(true);
+                        entry.setStatus(previousStatus);
                         notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
@@ -300,41 +288,6 @@
             }
         };
     }
-
     //endregion
-    //region FOLLOW
-    private Response.ErrorListener errorFollow(final PicasaEntryChannelNew entry) {
-        return new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Undoes the optimistic follow when the request fails, returning the row to the
-                // unfollowed style.
-                entry.setStatus(false);
-                notifyDataSetChanged();
-                Log.e("VOLLEY ERROR : ", "" + error);
-            }
-        };
-    }
-
-    private Response.Listener<String> responseFollow(final PicasaEntryChannelNew entry) {
-        return new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Uses the same success test as unfollow, so only the exact string "true"
-                    // keeps the new followed state.
-                    if (!response.equals("true")) {
-                        entry.setStatus(false);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        };
-    }
-    //endregion
 
 }
